The date checks in the date picker compare full timestamps, not calendar days. The hour and minute left in the shared calendar therefore decide whether today counts as before or after today. "Not before today" can reject today by a few milliseconds. "Not today or before" accepts today when the default time is late in the evening. An end bound set at midnight rejects its own day. "Today" is also fixed when the builder is created, so a picker reused after midnight checks against yesterday.

Every today rule and both allowed-range bounds should compare whole days. Bounds should be inclusive, and "today" should be current each time the dialog opens.

Today the date dialog's set handler writes the picked year, month and day into mCal and leaves its hour, minute, second and millisecond as they were. It then compares mCal.getTime() with mToday using Date.after and Date.before. mToday is a Date captured in a field initializer with the current time of day. So every "today" rule except only-today is really a rule against one instant, not one day. The start and end bounds from setAllowDate are compared the same way, through mStartDate.after and mEndDate.before on that full timestamp. Only the only-today branch is already day-based: it compares YEAR and DAY_OF_YEAR by hand.

This gives answers that depend on things the user never chose. mCal and mToday are both initialised from the clock when the builder is built, mCal first. On the same day, mCal's instant is therefore at or a few milliseconds before mToday. Take notAllowBeforeToday and a pick of today. mCal becomes today at, say, 10:00:00.000, while mToday may be 10:00:00.001. mToday.after(mCal.getTime()) is then true, the text is emptied and day_before_error shows, although the user picked today. Whether this happens depends on how many milliseconds passed between two field initializers.

The reverse happens once a caller sets a default time. With setDefaultTime(23, 59) and notAllowTodayAndBeforeToday, a pick of today puts mCal at today 23:59 while mToday is, say, today 10:00. mToday.before(mCal.getTime()) is true, so the negated check passes and today is accepted, although this rule is meant to forbid today. The bounds have the same flaw. Suppose setAllowDate gets an end Date at midnight of some day and the user picks that day with mCal carrying 10:00. mEndDate.before(mCal) is true, the pick is rejected, and the toast names that very day as the limit. The toast formats the bound with the day-only pattern, which shows the bounds were meant as days.

A second cause is that mToday never moves. A builder made at 23:58 and shown again after midnight still treats the previous day as today. Under notAllowAfterToday, the real today would then be "after today" and be refused.

I want each rule to ask one question: is the picked calendar day earlier than, equal to, or later than the reference day? I will add a small private static helper that compares two Dates by YEAR and then DAY_OF_YEAR in the default calendar, returning -1, 0 or 1. This generalises what the only-today branch already does. Each today rule then becomes a sign test. "Not before" rejects a negative result. "Not after" rejects a positive one. "Not today and after" rejects zero or positive. "Not today and before" rejects zero or negative. "Only today" rejects anything but zero. These have the same shape as the present conditions, with "earlier instant" replaced by "earlier day". The bounds become inclusive day checks: reject when the picked day is before the start day or after the end day.

I considered zeroing the time fields in mCal before comparing, or comparing against the start of today. Zeroing mCal would break a documented behaviour: mCal carries the hour and minute between the time dialog and later dialogs, and setDefaultDateAndTime exists for that. Normalising only mToday to midnight would fix "before today" but not "today and before", and not the end bound, which would need its own end-of-day arithmetic. A single day comparison used everywhere is simpler and symmetrical, and it leaves mCal alone.

I will also move the whole validation out of the anonymous listener into a private method. The method takes the picked Date, the formatted text and the formatter. It returns the text, or an empty string if any check failed. The anonymous class can call the private outer method directly. The two range toasts share one private helper that joins date_error, the formatted bound and before_error or after_error, exactly as the present nested expression does, so the toast text is unchanged.

What must stay the same: only the first set today flag is checked, in the same order. The bound checks still run after that rule and independently of it, so a pick can still raise two toasts. Any failure still yields an empty string. onDatePicked is still called with that string before execSetTextMethod. The messages and resource ids stay the same. The displayed text is still format.format(mCal.getTime()) in mTimeForamt. The time dialog is untouched: it applies no day rules and keeps its HH:mm output.

For "today" to be current, showDatePicker will assign mToday a fresh Date from System.currentTimeMillis() each time, next to where it already resets mAllowListenerOnDismiss. The handler runs while that dialog is open, so the reference day is the day the dialog was shown. A dialog left open across midnight is an edge I accept. The field comment that says mToday is captured once and compares full timestamps becomes false, so I rewrite it. I also rewrite the comment above the today flags, the class header, the setAllowDate javadoc and the setDefaultDate note about time of day. The handler comment claiming the checks compare a full timestamp goes, and so does the worked example that described mToday being after the picked time.

Some edge cases are worth thinking through. Year boundaries work because the year is compared first, so 31 December against 1 January gives -1 even though DAY_OF_YEAR is larger. Leap years need no special care because both dates go through the same Calendar. The comparison uses the default time zone, as the only-today branch and all the Calendar use here already do. A bound Date carrying a late time of day, say 23:59 on the end day, still accepts that whole day and rejects the next, which is what an inclusive day bound means.

The native DatePicker limits set from mMaxDate and mMinDate stay as they are: the 100-second padding, the two-step parse and setMaxDate/setMinDate on the widget. Those limits restrict what the spinner offers rather than what the handler accepts, and several screens rely on setMaxDate and setMinDate behaving as today.

As for callers: most screens only call setMaxDate or setMinDate and show the dialog, so their behaviour does not change. The mood log screen uses notAllowAfterToday. It keeps refusing later days and accepting earlier ones, and a pick of today is now accepted always rather than depending on the leftover time of day. Subclasses that override onDatePicked keep receiving the same strings for valid and rejected picks.

The two examples, before and after. notAllowBeforeToday with the default mCal and a pick of today: today the result is "" plus day_before_error whenever mToday ends up a millisecond later, and the formatted date otherwise. Afterwards it is always the formatted date, for example "2024-05-10" with the default pattern. notAllowTodayAndBeforeToday after setDefaultTime(23, 59) with a pick of today: today the result is the formatted date. Afterwards it is "" with the after_today toast. A pick of tomorrow in that case is accepted both before and after.

A test should pin a few things, with mToday effectively set by opening the dialog on a known day. Each of the five rules should be checked for yesterday, today and tomorrow, with mCal's time set both to 00:00 and to 23:59; each outcome must not depend on that time. The start and end days should be accepted, and the days just outside them rejected. It should confirm that a pick failing both a today rule and a bound still produces two toasts and an empty string. Finally, it should cover a December-to-January pair so the year comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * Configures Android date or time picker dialogs through chained setters, shows them, and writes
  * the chosen value back into a caller view. A picked date is formatted and checked against at most
- * one today-relative rule and then against an optional start and end bound. Any failed check
+ * one today-relative rule and then against an optional start and end bound, always by whole
+ * calendar day and never by time of day. Any failed check
  * empties the text and shows a toast. The result goes first to the onDatePicked hook and then to
  * the caller. mCal carries the default and the last pick between dialogs, and
  * mAllowListenerOnDismiss decides whether a dismiss counts as a cancel.
@@ -46,6 +47,7 @@
 	/**
 	 * Only one of these today rules is checked per pick, in the order before, after,
 	 * today-and-after, today-and-before, only-today, and the first flag that is set wins.
+	 * Each rule compares the picked calendar day with the current one, never the time of day.
 	 */
 	private boolean mNotAllowAfterToday = false;
 	private boolean mNotAllowBeforeToday = false;
@@ -56,8 +58,8 @@
 	private boolean mNotAllowTodayAndBeforeToday = false;
 	private boolean mAllowOnlyToday = false;
 	/**
-	 * Captured once with the current time of day, so the before and after today checks compare
-	 * full timestamps rather than days.
+	 * Refreshed each time the date dialog is shown, so a builder kept across midnight still
+	 * measures picks against the current day; only its calendar day is used by the checks.
 	 */
 	private Date mToday = new Date(System.currentTimeMillis());
 	private Date mStartDate = null;
@@ -71,6 +73,28 @@
 
 	public DateTimePickerBuilder(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Compares the calendar days of two instants in the default time zone, ignoring the time of
+	 * day. Returns -1 when first falls on an earlier day than second, 0 on the same day and 1 on
+	 * a later day. The year is compared first, so the end of one year is earlier than the start
+	 * of the next.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB)
+			return yearA < yearB ? -1 : 1;
+		int dayA = a.get(Calendar.DAY_OF_YEAR);
+		int dayB = b.get(Calendar.DAY_OF_YEAR);
+		if (dayA == dayB)
+			return 0;
+		return dayA < dayB ? -1 : 1;
 	}
 
 	/**
@@ -178,6 +202,9 @@
 	}
 
 	/**
+	 * Both bounds are inclusive and compared by calendar day only, so any time of day on the
+	 * start or end day itself is accepted.
+	 * 
 	 * @param startDate
 	 *            允许的开始时间
 	 * @param endDate
@@ -192,7 +219,7 @@
 	public final DateTimePickerBuilder setDefaultDate(int year, int month,
 			int day) {
 		// Month is Calendar's zero-based month, so 0 is January, and the time of day in mCal is
-		// left as is.
+		// left as is; the date checks ignore that time of day.
 		mCal.set(year, month, day);
 		return this;
 	}
@@ -266,10 +293,74 @@
 		return this;
 	}
 
+	/**
+	 * Checks a picked day against the one today rule that applies and then against the start and
+	 * end bounds. Every comparison is made on whole calendar days, so the hour and minute carried
+	 * in mCal never decide whether a day is accepted. Each failed check shows its own toast, so a
+	 * pick failing a today rule and a bound shows two. The picked text is returned only when
+	 * every check passes, otherwise an empty string.
+	 */
+	private String checkPickedDate(Date picked, String date,
+			SimpleDateFormat format) {
+		boolean valid = true;
+		int toToday = compareDays(picked, mToday);
+		if (mNotAllowBeforeToday) {
+			if (toToday < 0) {
+				valid = false;
+				ToastUtil.showResToast(R.string.day_before_error, false);
+			}
+		} else if (mNotAllowAfterToday) {
+			if (toToday > 0) {
+				valid = false;
+				ToastUtil.showResToast(R.string.day_after_error, false);
+			}
+		} else if (mNotAllowTodayAndAfterToday) {
+			if (toToday >= 0) {
+				valid = false;
+				ToastUtil.showResToast(R.string.before_today, false);
+			}
+		} else if (mNotAllowTodayAndBeforeToday) {
+			if (toToday <= 0) {
+				valid = false;
+				ToastUtil.showResToast(R.string.after_today, false);
+			}
+		} else if (mAllowOnlyToday) {
+			if (toToday != 0) {
+				valid = false;
+				ToastUtil.showResToast(R.string.only_today, false);
+			}
+		}
+
+		// The bounds are inclusive days and are checked apart from the today rule.
+		if (mStartDate != null && compareDays(picked, mStartDate) < 0) {
+			valid = false;
+			showRangeToast(format.format(mStartDate), R.string.before_error);
+		}
+		if (mEndDate != null && compareDays(picked, mEndDate) > 0) {
+			valid = false;
+			showRangeToast(format.format(mEndDate), R.string.after_error);
+		}
+		return valid ? date : "";
+	}
+
+	/**
+	 * Shows the out-of-range toast: the date error text, the formatted bound and the given
+	 * before or after suffix.
+	 */
+	private void showRangeToast(String bound, int suffixRes) {
+		ToastUtil.showTextToast(
+				mContext.getResources().getString(R.string.date_error)
+						+ bound
+						+ mContext.getResources().getString(suffixRes),
+				false);
+	}
+
 	public final void showDatePicker() {
 		// Reset on each show and cleared only when a value is set, so a dismiss after a pick does
 		// not also call onCanceled.
 		mAllowListenerOnDismiss = true;
+		// Today is taken afresh for every dialog, so the today rules follow the current day.
+		mToday = new Date(System.currentTimeMillis());
 		
 		DatePickerDialog datePicker = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -279,84 +370,16 @@
 							int month, int day) {
 						mAllowListenerOnDismiss = false;
 						// Year, month and day replace those in mCal while its hour and minute
-						// stay, so the checks below compare a full timestamp.
+						// stay; the checks look only at the calendar day, so that hour and
+						// minute never decide whether a day is accepted.
 						mCal.set(year, month, day);
 						SimpleDateFormat format = new SimpleDateFormat(
 								mTimeForamt);
-						String date = format.format(mCal.getTime());
-						// Example: with notAllowBeforeToday, picking yesterday puts mToday after
-						// the picked time, so date becomes empty and the error toast shows.
-						if (mNotAllowBeforeToday) {
-							if (mToday.after(mCal.getTime())) {
-								date = "";
-								ToastUtil.showResToast(R.string.day_before_error,false);
-							}
-						} else if (mNotAllowAfterToday) {
-							if (mToday.before(mCal.getTime())) {
-								date = "";
-								ToastUtil.showResToast(R.string.day_after_error,false);
-							}
-						} else if (mNotAllowTodayAndAfterToday) {
-							if (!mToday.after(mCal.getTime())) {
-								date = "";
-								ToastUtil.showResToast(R.string.before_today,false);
-							}
-						} else if (mNotAllowTodayAndBeforeToday) {
-							if (!mToday.before(mCal.getTime())) {
-								date = "";
-								ToastUtil.showResToast(R.string.after_today,false);
-							}
-						} else if (mAllowOnlyToday) {
-							// Compares year and day of year only, so any time of day on today's
-							// date passes.
-							Calendar today = Calendar.getInstance();
-							today.setTime(mToday);
-							if (today.get(Calendar.YEAR) != mCal.get(Calendar.YEAR)
-									|| today.get(Calendar.DAY_OF_YEAR) != mCal.get(Calendar.DAY_OF_YEAR)) {
-								date = "";
-								ToastUtil.showResToast(R.string.only_today,false);
-							}
-						}
-
-						// The bound checks run after the today rule and apart from it, so a pick
-						// can fail both a today rule and a bound and show two toasts, and text
-						// already emptied stays empty.
-						if (mStartDate != null) {
-							if (mStartDate.after(mCal.getTime())) {
-								date = "";
-								ToastUtil
-										.showTextToast(
-												mContext
-														.getResources()
-														.getString(
-																R.string.date_error)
-														+ format
-																.format(mStartDate)
-														+ mContext
-																.getResources()
-																.getString(
-																		R.string.before_error),
-												false);
-							}
-
-						}
-						if (mEndDate != null) {
-							if (mEndDate.before(mCal.getTime())) {
-								date = "";
-								ToastUtil
-										.showTextToast(
-												mContext
-														.getResources()
-														.getString(
-																R.string.date_error)
-														+ format.format(mEndDate)
-														+ mContext
-																.getResources()
-																.getString(
-																		R.string.after_error),
-												false);
-							}
-						}
+						// Example: with notAllowBeforeToday, picking yesterday falls on an
+						// earlier day than today, so date becomes empty and the error toast
+						// shows, while picking today passes at any time of day.
+						String date = checkPickedDate(mCal.getTime(),
+								format.format(mCal.getTime()), format);
 						onDatePicked(date, mCaller);
 						execSetTextMethod(mCaller, date);
 					}
